The birth date picker ignores whether a birth date is saved. With none saved it opens on today's date, offers to delete a value that does not exist, and lets OK save a date nobody picked. A saved value that is not in yyyy-MM-dd format crashes the tap.

With no readable saved date, the picker should open 30 years before today and keep OK disabled until the user selects something. Delete should appear only when a value is saved, including an unreadable one, so it can be cleared. A readable saved date should open as it does now.

The birth date branch reads `birthDate` from the current user and turns null into an empty string. From there it knows only two cases. An empty string seeds `day`, `month` and `year` from `Calendar.getInstance()`, and anything else goes straight into `LocalDate.parse` with the yyyy-MM-dd pattern. Everything after that treats the dialog the same way, whether the date in it belongs to the user or is just today's.

That sameness is the root of the problem. For a user with no birth date, today is the least useful starting point, because nobody filling in this profile was born today. The comment after the constructor call says the range is capped at the current moment, so the picker starts at its upper limit and the user has to travel back through decades before reaching a plausible year.

It also makes a wrong save easy. The dialog is its own listener for OK, and OK calls `BirthDateSetListener` with the date in the picker. If someone opens the picker out of curiosity and taps OK, today's date is handed over as a birth date. Moving the starting point alone would make this worse, since a date 30 years back looks believable and the mistake would be harder to notice.

The neutral button has a similar flaw. `setButton` with `BUTTON_NEUTRAL` runs unconditionally, so a user with nothing saved is still offered a delete action. At best it does nothing. It also suggests that a value is stored when there is none, which is a poor message for a personal detail like this one.

The last gap is the unreadable value. The existing comment states that any other format makes `parse` throw `DateTimeParseException` and that nothing here catches it. So a tap on the row ends in an uncaught exception before the dialog exists. That user can neither correct the value nor delete it from this picker, which is exactly where both should be possible.

I want two separate facts to drive the dialog. One is whether anything is stored, which `birthday.isNotEmpty()` answers. The other is whether the stored value can be used as a date, which a nullable `storedDate` answers. Delete depends on the first, while the starting date and the OK button depend on the second. Folding both into one flag would take Delete away from the user with an unreadable value, who needs it most.

Parsing moves into `parseBirthDate`, which returns null for an empty string and for a `DateTimeParseException`, and otherwise the same `LocalDate` as before, from the same pattern. I catch only that exception type, so any unrelated failure still surfaces. I don't try other formats. A string like 07/03/1990 could mean two different days, and quietly choosing one would put a wrong date in front of the user as if it were their own.

For the fallback I use `LocalDate.now().minusYears(DEFAULT_START_AGE_YEARS)` with a value of 30. The exact number is a judgement: it lands in the middle of a typical adult range, so most users have a short way to go in either direction. A fixed calendar date such as 1 January 1990 would also work at first, but it would drift further from the typical user every year. An offset from today doesn't age, and `minusYears` already handles a 29 February by moving to the 28th.

For the OK button, `requireDateSelection` disables it and then calls `init` on the dialog's `datePicker` with the same starting date and a callback. The first date change enables the button. The callback then passes its values to `dialog.onDateChanged`, because `DatePickerDialog` is itself a date change listener and registers itself with its picker. Forwarding lets it take that role back, so the callback has nothing more to do after the first selection.

I considered leaving OK enabled and having the date-set callback reject an untouched default. That would need `BirthDateSetListener` to know how the dialog was seeded, and the user would see OK close the dialog with nothing saved. A disabled button explains itself. Picking only a year probably counts as a change too, because the picker reports it through the same callback. I accept that, since the user has then acted deliberately and sees the full date before confirming.

The order of calls matters. The helper needs the real button, and `getButton` returns null until the dialog has been shown, so I call it after the button styling, just before the analytics event. If the button is missing anyway, the helper returns without touching the picker, and the dialog stays usable. The delete button is different: whether it exists is decided through `setButton`, so that condition belongs where the button is configured, wrapped around the existing call with its arguments untouched.

Two inputs show the difference. With a stored 1990-03-07, the present lines give year 1990, month 2 and day 7, and the new lines pass the same three numbers, since `monthValue - 1` is also 2; Delete is present and OK is enabled from the start. With an empty birth date and today being 2025-06-15, the present lines give 2025, 5 and 15. The new lines give 1995, 5 and 15, with no Delete and with OK disabled until a selection. A stored 07/03/1990 throws today; afterwards it opens on the same 1995 date, with Delete available and OK disabled.

Around this, the file comment has to mention the fallback and the waiting OK button, and the comment on the companion object has to change as well. It speaks of "these four" values, which stops being accurate once a fifth constant sits beside them, so I name the `CONTAINER_` values instead. The new constant is private, and the click codes keep their numbers. That matters because `ProfileActivity` constructs this listener with those constants and passes a plain 4 for the other address row.

Tests should pin down the three states rather than the layout. With nothing stored, the picker should show the date 30 years before today, the delete button should not be visible, and OK should be disabled and become enabled after a date change. With a valid stored date, the picker should show that exact day, with Delete visible and OK enabled immediately. With an unreadable string, the tap should not throw, Delete should be visible and OK should wait for a selection. The valid case should use a date like 1990-03-07, where an off-by-one in the month would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click by a code fixed at construction. The home and work codes open the
  * activity's address editor and log a screen event, and the back code forwards to the back-press
- * dispatcher. The birth date code opens a date picker seeded from the stored birth date. In that
- * picker, BirthDateSetListener receives the chosen date, a ProfileDialogClickListener on the
- * neutral button clears it, and the dialog itself handles OK and Cancel.
+ * dispatcher. The birth date code opens a date picker seeded from the stored birth date, or from a
+ * default age when no date can be read, in which case OK waits for a selection. In that picker,
+ * BirthDateSetListener receives the chosen date, a ProfileDialogClickListener on the neutral button
+ * clears a stored value, and the dialog itself handles OK and Cancel.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import app.address.UserAddressType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 /**
@@ -57,53 +59,37 @@
 
             CONTAINER_BIRTHDATE -> {
 
-                // A null birth date is treated like an empty one, so the picker starts on today's
-                // date.
-                var birthday = profileActivity.viewModel.userRepository.currentUser().birthDate ?: ""
-
-                var day: Int
-                var month: Int
-                var year: Int
-
-                if (birthday.isEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    month = calendar.get(Calendar.MONTH)
-                    year = calendar.get(Calendar.YEAR)
-
-                } else {
-                    // The stored string must be yyyy-MM-dd; any other format makes parse throw
-                    // DateTimeParseException, which nothing here catches.
-                    val localDate =
-                        LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-                    day = localDate.dayOfMonth
-                    // java.time months run 1 to 12 but the picker takes Calendar's 0 to 11, so
-                    // 1990-03-07 opens at year 1990, month 2, day 7.
-                    month = localDate.month.value - 1
-                    year = localDate.year
-
-                }
+                // A null birth date is treated like an empty one: nothing is stored.
+                val birthday = profileActivity.viewModel.userRepository.currentUser().birthDate ?: ""
+                val storedDate = parseBirthDate(birthday)
+                val startDate =
+                    storedDate ?: LocalDate.now().minusYears(DEFAULT_START_AGE_YEARS)
 
                 val datePickerDialog = DatePickerDialog(
                     profileActivity,
                     BirthDateSetListener(profileActivity),
-                    year,
-                    month,
-                    day
+                    startDate.year,
+                    // java.time months run 1 to 12 but the picker takes Calendar's 0 to 11, so
+                    // 1990-03-07 opens at year 1990, month 2, day 7.
+                    startDate.monthValue - 1,
+                    startDate.dayOfMonth
                 )
                 // Caps the selectable range at the current moment, so a future birth date cannot
                 // be chosen.
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
-                datePickerDialog.setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
-                    profileActivity.getString(R.string.profile_menu_item_birth_date_dialog_delete_button),
-                    ProfileDialogClickListener(
-                        ProfileDialogClickListener.ProfileDialogDeleteDateClick,
-                        profileActivity
+                // Delete is offered only when something is stored. That includes a value that
+                // cannot be read as a date, so the user can still clear it.
+                if (birthday.isNotEmpty()) {
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        profileActivity.getString(R.string.profile_menu_item_birth_date_dialog_delete_button),
+                        ProfileDialogClickListener(
+                            ProfileDialogClickListener.ProfileDialogDeleteDateClick,
+                            profileActivity
+                        )
                     )
-                )
+                }
                 // Passing the dialog as its own listener lets DatePickerDialog's onClick handle
                 // OK, which is what calls BirthDateSetListener with the chosen date.
                 datePickerDialog.setButton(
@@ -133,6 +119,11 @@
                     isAllCaps = false
                 }
 
+                // The start date is only a guess here, so OK must not save it untouched.
+                if (storedDate == null) {
+                    requireDateSelection(datePickerDialog, startDate)
+                }
+
                 // Logged when the picker opens, separately from the save event that
                 // BirthDateSetListener sends once a date is chosen.
                 profileActivity.viewModel.trackEvent(
@@ -153,12 +144,47 @@
     }
 
     /**
-     * Any value other than these four, for instance 4, takes the else branch in onClick.
+     * Returns the stored birth date, or null when it is empty or not in yyyy-MM-dd format.
+     */
+    private fun parseBirthDate(birthday: String): LocalDate? {
+        if (birthday.isEmpty()) return null
+        return try {
+            LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps OK disabled until the user changes the date. Call it after show(), because the
+     * button does not exist before that.
+     */
+    private fun requireDateSelection(dialog: DatePickerDialog, startDate: LocalDate) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = false
+
+        dialog.datePicker.init(
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
+        ) { view, year, month, day ->
+            okButton.isEnabled = true
+            // The dialog is normally the picker's own listener; this lets it take over again.
+            dialog.onDateChanged(view, year, month, day)
+        }
+    }
+
+    /**
+     * Any click type other than the four CONTAINER_ values, for instance 4, takes the else branch
+     * in onClick.
      */
     companion object {
         const val CONTAINER_BIRTHDATE = 0
         const val CONTAINER_BACK = 1
         const val CONTAINER_HOME = 2
         const val CONTAINER_WORK = 3
+
+        // How many years before today the picker starts when no stored birth date can be read.
+        private const val DEFAULT_START_AGE_YEARS = 30L
     }
 }
